When a push broadcast leads to nothing, the log rarely says why. An empty payload, an empty event id, an unknown push_type, an action other than "1", an empty token and an unknown broadcast type all end without any stated reason. Broken JSON and a missing field both give only a bare exception. Someone chasing a confirmation that never appeared has to work the cause out by hand.

Each of these cases should leave a debug line naming the broadcast type and the specific reason. Which pushes are acted on and which are dropped must stay as it is.

The receiver has many ways to do nothing, and most of them look alike from outside. In the content branch an empty customContent returns, an empty event id returns, and an unrecognised push_type reaches a default case holding only a break. An action other than "1" skips the whole block. The token branch skips its call when the token is empty, and an unknown broadcast type also meets a bare break. None of these places states a reason.

Some raw values are already logged: customContent and the token are each written out before they are checked. That helps only a reader who knows the rules well enough to replay them. The line shows the input, not the decision, so a payload with push_type "3" looks just as healthy in the log as one with "2". What is missing is the outcome, stated where it is decided.

The exceptions are a second gap. Parsing customContent and reading its fields share one try, and the single catch passes the exception to Logger.logThrowable with nothing around it. Text that isn't JSON at all and a well-formed object without event_id therefore come out through the same door. These are different mistakes by whoever composed the push, and the log should separate them.

I give parsing its own try, which logs that customContent is not a JSON object, logs the exception and returns. The second try then covers the field reads but not the parsing, so its catch can honestly say that a required field could not be read and append the exception's message. The alternative is one catch that guesses the cause from the exception text, but that ties the receiver to wording owned by the JSON library. Logger.logThrowable stays in both paths, so the stack trace is not lost.

For the wording I want one small private helper taking the broadcast type and a reason. Every line then has the same shape and can be found with one search. The reason goes in as a format argument, not as part of the format string, so a percent sign arriving in a push value cannot upset String.format. The type is put in quotes, because an empty type extra would otherwise leave a puzzling hole in the message.

Take the payload {"action":"1","event_id":"e7","push_type":"3"} with the push flag on. Today the payload is logged, the inner switch falls to its default, and nothing more is said. Afterwards the same route ends with: onReceive: "content" broadcast ignored, push_type "3" is not supported for event_id e7. If push_type is absent, optString yields "", and the line says push_type is missing or empty for event_id e7. Neither payload touches EventManager, before or after.

Now take {"action":"1"}, again with the flag on. Reading event_id throws, and today only the throwable is logged. Afterwards a line comes first saying a required field of customContent cannot be read, followed by the library's message, which on Android reads "No value for event_id". For the text abc the failure moves to the first try and the line says customContent is not a JSON object. A top-level array takes that path too, since it can't be turned into a JSONObject either.

An action other than "1" needs some care, because it may be a perfectly valid push meant for something else. I therefore word it as not being a pay confirm action instead of calling it an error, and keep it at debug level like the rest. The action is read into a local so that the message can quote it. The read stays inside the try, so a missing action is still caught. The flag check keeps its place ahead of the event id, so a push dropped by that flag is still dropped before its event id is looked at.

In the token branch I turn the condition round so the empty case logs and returns, the same form the content branch uses for its own input. A non-empty token still goes to updateNgToken exactly once. Returning is equivalent to breaking here, because nothing follows the outer switch. The application code that calls register and unregister is unaffected: neither method changes. The class comment gains a sentence on the new log lines, since they become part of what the receiver promises.

A test should pin both halves. For each dropped input it should check that neither EventManager nor ConfirmApi is called and that the debug line carries the expected reason, with separate cases for malformed JSON, a missing action, a missing event_id and an empty event_id. The accepted inputs, push_type "1", push_type "2" and a non-empty token, should still make their single call and produce no ignored line. How easily Logger can be observed from a test still has to be checked.

@@ -3,6 +3,8 @@
  * payload with action "1" either adds a pay-confirm event to EventManager or finishes one,
  * depending on push_type. For "token", a non-empty token goes to ConfirmApi. A single static
  * receiver is kept; register ignores further calls until unregister clears it.
+ * A "content" or "token" broadcast that is dropped is logged with the reason, and so is a
+ * broadcast of an unknown type.
  */
 package com.netease.payconfirm.push;
 
@@ -76,13 +78,24 @@
                 String customContent = intent.getStringExtra("customContent");
                 Logger.debug(String.format("onReceive: customContent = %s", customContent));
                 if (TextUtils.isEmpty(customContent)) {
+                    logDropped(type, "customContent is missing or empty");
+                    return;
+                }
+                // Parsed apart from the field reads, so that broken JSON and a missing field are
+                // reported as different mistakes.
+                JSONObject json;
+                try {
+                    json = new JSONObject(customContent);
+                } catch (JSONException e) {
+                    logDropped(type, "customContent is not a JSON object");
+                    Logger.logThrowable(e);
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(customContent);
                     // getString throws JSONException when "action" or "event_id" is missing; that
                     // is caught and logged below.
-                    if ("1".equals(json.getString("action"))) {
+                    String action = json.getString("action");
+                    if ("1".equals(action)) {
                         // With the config flag off, the push is dropped before the event id is
                         // read.
                         if (!Config.getInstance().isNgPushEnabled()) {
@@ -91,6 +104,7 @@
                         }
                         final String eventId = json.getString("event_id");
                         if (TextUtils.isEmpty(eventId)) {
+                            logDropped(type, "event_id is empty");
                             return;
                         }
                         // optString defaults to "", so a missing push_type falls to the default
@@ -108,10 +122,20 @@
                                 EventManager.getInstance().finishEvent(eventId);
                                 break;
                             default:
+                                String problem = pushType.isEmpty()
+                                        ? "push_type is missing or empty"
+                                        : "push_type \"" + pushType + "\" is not supported";
+                                logDropped(type, problem + " for event_id " + eventId);
                                 break;
                         }
+                    } else {
+                        // Not necessarily a mistake: the push may be meant for something else.
+                        logDropped(type, "action \"" + action + "\" is not a pay confirm action");
                     }
                 } catch (JSONException e) {
+                    // The exception message names the field.
+                    logDropped(type, "a required field of customContent cannot be read: "
+                            + e.getMessage());
                     Logger.logThrowable(e);
                 }
 
@@ -121,12 +145,21 @@
                 Logger.debug(String.format("onReceive: token = %s", token));
 
                 // A null or empty token is ignored.
-                if (!TextUtils.isEmpty(token)) {
-                    ConfirmApi.getInstance().updateNgToken(token);
+                if (TextUtils.isEmpty(token)) {
+                    logDropped(type, "token is missing or empty");
+                    return;
                 }
+                ConfirmApi.getInstance().updateNgToken(token);
                 break;
             default:
+                logDropped(type, "this type is not handled");
                 break;
         }
     }
+
+    // The reason is passed as an argument, never as part of the format, because it can contain
+    // values taken from the push.
+    private static void logDropped(String type, String reason) {
+        Logger.debug(String.format("onReceive: \"%s\" broadcast ignored, %s", type, reason));
+    }
 }
